Pausing the game does not actually pause it. When the phone suspends the MIDlet, for an incoming call for example, the frame loop keeps running. It ticks and repaints about thirty times a second while the game is hidden. Anything that counts time without checking the pause state, such as tweens and the scene's fish animation, goes on advancing, and the battery is drained for nothing. The very first frame can also be timed from zero instead of from the start. The loop should stand still while paused, stop promptly when the MIDlet is destroyed, and time its first frame after a start or resume properly.

Today the lifecycle methods only flip flags. `pauseApp` sets the static `paused` to true and stops the sound. `startApp` sets it back to false and, on a resume, calls `resetTimer`. The loop in `run` ignores `paused` entirely. It checks only `running`, and on every pass it measures the frame, calls `tick()`, repaints, calls `serviceRepaints()`, and sleeps up to `FRAME`, which is 33 ms. So a paused MIDlet keeps doing all the work of a running one.

Whether that hurts depends on each caller. `FishingGame` returns early when `Application.paused` is set. The tween code adds `Application.frameTime` to its elapsed time with no such check, and the fish scene advances its phase by `frameDeltaFixed` on every tick. Those reads probably happen inside `tick()`, so they keep moving while the MIDlet is suspended. Take a pause of five seconds. The loop runs about 150 frames of roughly 33 ms each, and a tween moves forward by about 5000 ms the user never saw. Putting a pause check into every consumer is the wrong fix. The loop owns the pause, so the loop should stop.

There is also a startup race. The first `startApp` starts the thread and only then calls `resetTimer`. The static `lastFrame` starts out at 0. If the new thread gets scheduled before the event thread reaches `resetTimer`, the first frame computes `now - 0`, a value in the trillions of milliseconds. `MAX_FRAME` clamps it to 100, which gives `frameDeltaFixed` = (100 << 16) / 1000 = 6553. The game then jumps by the largest allowed step on its first frame. This is harmless only by luck of scheduling. Calling `resetTimer` after `start()` has built the game, but before `loop.start()`, removes the race. The write to `lastFrame` then happens before the thread starts, so the thread is guaranteed to see it.

For the pause itself, I want the loop thread to block, not poll. A polling loop that sleeps while `paused` is set would still wake up every few dozen milliseconds for the whole pause. Blocking on a monitor with `wait` and `notifyAll` is available in CLDC and costs nothing while the phone is in the background. I will use a private lock object rather than synchronizing on the MIDlet. `GameApp` or other code might lock the MIDlet instance for its own reasons, and a private monitor cannot get tangled with that.

The check goes at the top of each iteration, in a small private method that returns whether the loop should continue. If `paused` is clear, it simply returns `running`. If `paused` is set, it waits while the MIDlet is both paused and running. Once it wakes, it calls `resetTimer` and then returns `running`. `run` becomes `while (awaitResume())` with the body unchanged. An `InterruptedException` while waiting ends the loop, which matches what the existing sleep already does when interrupted.

The timer reset on waking matters. Without it, the first frame after a five second pause would measure about 5000 ms, be clamped to 100, and step the game forward by that maximum. With the reset done by the loop thread just before it returns, the first resumed frame measures only the few milliseconds from waking to the next `currentTimeMillis` call. Because the loop now resets its own clock on resume, `startApp` no longer needs to call `resetTimer` on a resume. That also stops `lastFrame`, a long that the loop writes every frame, from being written by the event thread during a resume.

If pause and resume come close together while the loop is busy in `tick()` or asleep, the loop never waits. It sees `paused` clear at the next check, and the frame is timed normally. That is still bounded by `MAX_FRAME`, so nothing jumps further than it does today.

`startApp` splits into two paths. On the first call it keeps today's order: clear `paused`, build the canvas with `start()`, show it, and set `running`. Then it resets the timer and starts the thread. On later calls it clears `paused` under the lock and calls `notifyAll`, so a waiting loop wakes up. `pauseApp` sets `paused` under the same lock, so the waiting thread's check and the lifecycle write are properly ordered. It still calls `stopSound()` afterwards, outside the lock, exactly as now.

`destroyApp` needs the same treatment. Without a notification, a MIDlet destroyed while paused would leave the loop thread blocked forever in `wait`. So `destroyApp` clears `running` under the lock and calls `notifyAll`. The loop wakes, sees `running` false, and returns. `stopSound()` stays where it is. `quit()` still calls `destroyApp(true)` and then `notifyDestroyed()`. If `quit` runs from inside `tick()` on the loop thread, the lock is uncontended and free to take. The current iteration finishes its repaint and sleep as before, and the next check ends the loop, just as `while (running)` does now.

Reading `running` under the lock in the check also fixes a visibility problem. Before, the loop read a plain field written by another thread with no synchronization, so nothing guaranteed it would ever see the change. Neither flag is read by `run` outside the lock any more, because `awaitResume` is the only place `run` looks at them. The static `paused` stays public and keeps its name and type. `FishingGame` can go on reading it, and the test helper that resets it to false by reflection still works.

A few edge cases remain. A frame already in progress when `pauseApp` arrives finishes: its `tick()` runs with `paused` true, which `FishingGame` already handles, and then the loop waits. `frameTime` and `frameDeltaFixed` keep their last values while paused. Nothing ticks in that time, so that is harmless. `updateLoading` and the public `resetTimer` behave as before. They only move `lastFrame`, and the frame measurement after them works the same way.

Comments must stay true. The class comment now says that the loop waits while paused and that the first frame after a resume is timed from the resume. The `paused` field gets a comment saying the loop waits while it is set. The `running` field is noted as guarded by the lock, like `paused`.

A test should pin down several things. After `pauseApp`, `tick()` is no longer called. After `startApp` it resumes, and the first `frameTime` after a long pause is small rather than 100. `destroyApp` while paused lets the loop thread finish. On the very first start, the first `frameTime` never comes out as the clamped maximum because `lastFrame` was still zero.

Worked through with values, a pause at time T followed by a resume at T + 5000 behaves as follows. Today there are about 150 ticks during the gap, tweens gain about 5000 ms, and the first frame after the resume is whatever is left after the event thread's reset. With the change there are no ticks during the gap, tweens gain nothing, and the first frame after the resume is a few milliseconds. At startup today, the first frame is 100 ms with a delta of 6553 if the thread wins the race. With the change it is the small gap between the reset and the thread's first measurement.

@@ -7,7 +7,9 @@
 
 /**
  * The MIDlet's life cycle and the frame loop: each frame is timed, the
- * canvas ticked and repainted.
+ * canvas ticked and repainted. While the MIDlet is paused the loop waits
+ * and neither ticks nor repaints; the first frame after a resume is timed
+ * from the resume, not from the pause.
  */
 public abstract class Application extends MIDlet implements Runnable
 {
@@ -15,6 +17,7 @@
     /** the running MIDlet */
     public static Application instance;
 
+    /** set while the MIDlet is paused; the frame loop waits until it is cleared */
     public static boolean paused;
 
     /** milliseconds of the last frame */
@@ -30,8 +33,12 @@
     private static long lastFrame;
     private static Player player;
 
+    /** guards paused and running between the lifecycle calls and the loop */
+    private final Object lock = new Object();
+
     private Canvas canvas;
     private Thread loop;
+    /** cleared when the MIDlet is destroyed; guarded by lock, like paused */
     private boolean running;
 
     protected Application()
@@ -51,32 +58,42 @@
 
     protected void startApp()
     {
-        paused = false;
         if (loop == null) {
+            paused = false;
             canvas = start();
             Display.getDisplay(this).setCurrent(canvas);
             running = true;
+            resetTimer();
             loop = new Thread(this);
             loop.start();
-        }
-        resetTimer();
+            return;
+        }
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
     protected void pauseApp()
     {
-        paused = true;
+        synchronized (lock) {
+            paused = true;
+        }
         stopSound();
     }
 
     protected void destroyApp(boolean unconditional)
     {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
         stopSound();
     }
 
     public void run()
     {
-        while (running) {
+        while (awaitResume()) {
             long now = System.currentTimeMillis();
             frameTime = (int)Math.min(Math.max(now - lastFrame, 0), MAX_FRAME);
             lastFrame = now;
@@ -95,6 +112,28 @@
         }
     }
 
+    /**
+     * Blocks the frame loop while the MIDlet is paused. A loop that has
+     * waited starts timing afresh, so the pause is not counted as a frame.
+     * Returns whether the loop is to go on.
+     */
+    private boolean awaitResume()
+    {
+        synchronized (lock) {
+            if (!paused)
+                return running;
+            while (paused && running) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            resetTimer();
+            return running;
+        }
+    }
+
     public static void collectGarbage()
     {
         System.gc();
